The ticket select button works as soon as the screen opens, before the picker definitions arrive. A quick tap sends the seat request with rows that an earlier concert or selection left in GlobalData. The button should only work once the picker columns are built.

In onCreate the select button gets its click listener immediately after findViewById and is enabled right away. The picker request starts at the end of onCreate, and only callBackData's picker branch fills GlobalData's selected-ticket list with one row per column. The click handler reads getSelectedTicketPickerDataArrayList() and takes index 2 of up to ten rows for d1 to d10. It pairs them with the current concert id. The file already says the button depends on the picker reply having filled that list, but nothing enforces this.

Take a user who picked three columns for an earlier concert and then opens this screen for another one. GlobalData still holds those three rows. A tap before the picker reply arrives sends the new ci with d1 to d3 from the old concert and d4 to d10 empty. The result is a wrong seat, or the no-seat dialog, for a selection the user never made. If GlobalData holds no rows yet, every d-parameter is empty. With the change, that tap does nothing, because the button stays disabled until the picker branch has recorded a row for every column.

I could clear the selected-ticket list in onCreate. That would still let the user send a request of ten empty values that cannot match anything. Gating the button is simpler and fits the existing use of setEnabled, which the click handler already uses for its 1.5 second lockout. That lockout's Handler only runs after a click, and a click can only happen once the button has been enabled. So it cannot re-enable the button before the picker data exists. I enable the button at the end of the picker branch, after the columns and their listeners are in place. At that point the list holds exactly one row per column in column order. The seat branch leaves the button state alone.

If the picker request fails, the button stays disabled. That seems right, since there is no valid selection to send, and the network task probably reports the failure itself. This still has to be checked. A test should open the screen with stale rows in GlobalData and check that the button is disabled before the picker reply arrives. It should then check that the button is enabled after the reply and that its d-parameters come from the new columns.

@@ -130,6 +130,10 @@
         navisetup(); // 메인 상단 네비게이션 세팅
         // 티켓 선택 버튼
         bt_input_manual_select = findViewById(R.id.bt_input_manual_select);
+        // The button starts disabled and is enabled only when callBackData has built the picker
+        // columns, because until then the selected-ticket list may hold rows left in GlobalData
+        // by an earlier concert or selection.
+        bt_input_manual_select.setEnabled(false);
         bt_input_manual_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +490,10 @@
                     });
                 }
             }
+
+            // The selected-ticket list now holds one row per column from this reply, so the
+            // select button may send it.
+            bt_input_manual_select.setEnabled(true);
         }
         else if(globalData.getNetworkswitch() == globalData.NETWORKSWITCH_SEATDATA){
             // A seat reply is judged only by its first element's id; an empty id or the text
